The two confirmation panels, release and zombify, are built and handled as two near-identical copies. Each opener creates a 27-slot inventory, puts a confirm button in slot 11 and a cancel button in slot 15, then stores the villager in the session and opens it. The click handler repeats the same "11 confirms, 15 goes back to the main panel" structure once per title. Moving a confirmation button means changing several scattered literals. The panels should share one layout and one click path, while keeping exactly the same titles, buttons, slots, messages and behaviour.

Today `openDeleteConfirm` and `openConfirmPanel` differ only in their title and in the two items they place. Both call `Bukkit.createInventory(null, 27, ...)` and both put their confirm button at 11 and their cancel button at 15. Both end with `sessionData.put(player.getUniqueId(), villager)` followed by `player.openInventory(gui)`. `openPanel` ends with the same two lines, so the "remember the villager, then open" step is written three times. That ordering matters to the click handler, which looks the villager up through `sessionData`.

The click handler mirrors the duplication. There is one block for `DELETE_CONFIRM_GUI` and another for `CONFIRM_GUI_NAME`. Each checks `event.getSlot() == 11` for its action and `event.getSlot() == 15` for `openPanel`, and each returns at the end. The cancel branch is identical in both blocks. Only the confirm action differs. The slot numbers 11 and 15 appear as bare literals in the openers and again in the handler, so the layout and the click mapping can drift apart without anything noticing.

I want one private builder for confirmation panels. It takes the title and the two prepared buttons, places them and opens the panel. I also want one private helper that performs the session store and the open, used by `openPanel` and by the builder. The two public openers keep their names and signatures, because other code calls `openPanel` from many places. A test also reads `sessionData` after a panel opens, so the map and the timing of the put must stay exactly as they are. Each opener becomes a single call that passes its title and its two `createItem` results. The text, materials and lore stay character for character.

For the slots I introduce two private constants for the confirm and cancel positions, with the values 11 and 15. Both the builder and the click handler read them. I considered making the main panel's slots constants as well, but that panel has eight buttons and touches most of the handler. That would be a much wider change with a different aim. The confirmation panels are the place where the same numbers really are shared between two panels.

In the handler, the two title blocks merge into one guarded by either title. Cancel comes first, because it is the same for both panels. Then comes the confirm slot combined with the delete title, then the confirm slot alone for the zombify title. I chose this chain over a nested if on the title so that the deletion and zombification statements keep their present indentation and comments. In particular, the notes that the villager stays in `sessionData` after deletion and that zombification is instant stay beside the code they describe. Any other slot in either confirmation panel still does nothing and returns, as today.

Some examples. A player opens the release confirmation and clicks slot 15. Today the `DELETE_CONFIRM_GUI` block matches `== 15` and calls `openPanel`. Afterwards the merged block matches `CANCEL_SLOT`, which is 15, and calls `openPanel`, so the result is the same. A player in the zombify confirmation clicks slot 11. Today the `CONFIRM_GUI_NAME` block sets the state to "ZOMBIE", writes it through `updateVillagerCuring` with expiration 0, sends `interaction.zombified` and reopens the main panel. Afterwards the first confirm branch fails its title test, and the second `CONFIRM_SLOT` branch runs those same four statements. A click on slot 13 in either panel matches nothing before and after, and the handler returns.

Ordering and edge cases stay as they are. The title filter at the top, the cancellation, the top-inventory check, the null-item check and the `sessionData` lookup all run before the merged block, as they do now. The main panel's title is neither confirmation title, so it still falls through to the slot chain below. Because the two confirmation titles differ, the `title.equals(DELETE_CONFIRM_GUI)` test inside the merged block picks the right action.

The class Javadoc currently says that moving a button in any open method means changing the matching slot check. After the change that is only true of the main panel. The confirmation buttons are positioned by the shared constants, and moving them means changing one value. I reword that comment so it stays accurate. I also move the "stored before opening" comment from the end of `openPanel` onto the new helper, where the store now happens. The `sessionData` comment, which says every open method overwrites the entry, remains true, since all three openers still go through the store.

Nothing else in the file needs to change. `createItem` already returns a finished `ItemStack`, so the openers can build their buttons inline and hand them to the builder. No new imports are needed: `Inventory`, `ItemStack`, `Player` and `Bukkit` are already imported. The restock handling elsewhere compares against `GUI_NAME` and reads `sessionData`, and neither changes.

A test should pin the layout and the click mapping together. For each confirmation opener, it should check that the title is the expected constant, and that slot 11 holds the confirm wool and slot 15 the cancel wool, with the same display names as before. It should also check that `sessionData` maps the player to the villager that was passed in. For clicks, it should check that slot 15 reopens the main panel from both confirmations, and that slot 11 deletes in the release panel and sets "ZOMBIE" in the zombify panel. Any other slot should leave the villager untouched.

@@ -30,9 +30,10 @@
 import org.bukkit.potion.PotionType;
 
 /**
- * Listener for three panels, told apart only by inventory title. The click handler maps fixed slot
- * numbers to actions, so moving a button in any open method means changing the matching slot check
- * below.
+ * Listener for three panels, told apart only by inventory title. For the main panel the click
+ * handler maps fixed slot numbers to actions, so moving a button in openPanel means changing the
+ * matching slot check below. The two confirmation panels share one layout, whose confirm and cancel
+ * slots are constants read by both the builder and the click handler.
  */
 public class VillagerControlGUI implements Listener {
 
@@ -46,6 +47,10 @@
      */
     public static final Map<UUID, VirtualVillager> sessionData = new HashMap<>();
     private static final Map<UUID, Long> rerollCooldowns = new HashMap<>();
+
+    /** Button slots shared by both confirmation panels. */
+    private static final int CONFIRM_SLOT = 11;
+    private static final int CANCEL_SLOT = 15;
 
     /**
      * Layout: 10 hero essence, 11 trade, 12 zombify/cure, 13 appearance, 14 release, 15 reroll, 16
@@ -122,9 +127,7 @@
 
         gui.setItem(22, createItem(Material.ARROW, ChatColor.RED + "Geri Dön", null));
 
-        // Stored before opening, so the click handler can find the villager for this player.
-        sessionData.put(player.getUniqueId(), villager);
-        player.openInventory(gui);
+        show(player, villager, gui);
     }
 
     private static ItemStack createItem(Material m, String name, List<String> lore) {
@@ -137,17 +140,30 @@
     }
 
     public static void openDeleteConfirm(Player player, VirtualVillager villager) {
-        Inventory gui = Bukkit.createInventory(null, 27, DELETE_CONFIRM_GUI);
-        gui.setItem(11, createItem(Material.RED_WOOL, ChatColor.RED + "SİLMEYİ ONAYLA", Arrays.asList(ChatColor.GRAY + "Bu köylü sonsuza dek silinecek!")));
-        gui.setItem(15, createItem(Material.LIME_WOOL, ChatColor.GREEN + "VAZGEÇ", null));
-        sessionData.put(player.getUniqueId(), villager);
-        player.openInventory(gui);
+        openConfirmation(player, villager, DELETE_CONFIRM_GUI,
+                createItem(Material.RED_WOOL, ChatColor.RED + "SİLMEYİ ONAYLA", Arrays.asList(ChatColor.GRAY + "Bu köylü sonsuza dek silinecek!")),
+                createItem(Material.LIME_WOOL, ChatColor.GREEN + "VAZGEÇ", null));
     }
 
     public static void openConfirmPanel(Player player, VirtualVillager villager) {
-        Inventory gui = Bukkit.createInventory(null, 27, CONFIRM_GUI_NAME);
-        gui.setItem(11, createItem(Material.LIME_WOOL, ChatColor.GREEN + "ONAYLA", null));
-        gui.setItem(15, createItem(Material.RED_WOOL, ChatColor.RED + "İPTAL", null));
+        openConfirmation(player, villager, CONFIRM_GUI_NAME,
+                createItem(Material.LIME_WOOL, ChatColor.GREEN + "ONAYLA", null),
+                createItem(Material.RED_WOOL, ChatColor.RED + "İPTAL", null));
+    }
+
+    /**
+     * Builds a confirmation panel with the confirm button in CONFIRM_SLOT and the cancel button in
+     * CANCEL_SLOT, the slots the click handler checks for both confirmation titles.
+     */
+    private static void openConfirmation(Player player, VirtualVillager villager, String title, ItemStack confirm, ItemStack cancel) {
+        Inventory gui = Bukkit.createInventory(null, 27, title);
+        gui.setItem(CONFIRM_SLOT, confirm);
+        gui.setItem(CANCEL_SLOT, cancel);
+        show(player, villager, gui);
+    }
+
+    /** Stored before opening, so the click handler can find the villager for this player. */
+    private static void show(Player player, VirtualVillager villager, Inventory gui) {
         sessionData.put(player.getUniqueId(), villager);
         player.openInventory(gui);
     }
@@ -169,26 +185,19 @@
         VirtualVillager villager = sessionData.get(player.getUniqueId());
         if (villager == null) return;
 
-        if (title.equals(DELETE_CONFIRM_GUI)) {
-            if (event.getSlot() == 11) {
+        if (title.equals(DELETE_CONFIRM_GUI) || title.equals(CONFIRM_GUI_NAME)) {
+            if (event.getSlot() == CANCEL_SLOT) {
+                openPanel(player, villager);
+            } else if (event.getSlot() == CONFIRM_SLOT && title.equals(DELETE_CONFIRM_GUI)) {
                 // The villager stays in sessionData after deletion.
                 DatabaseManager.deleteVillager(villager.getVillagerId());
                 player.sendMessage(MessageManager.get("interaction.villager-deleted"));
                 player.closeInventory();
-            } else if (event.getSlot() == 15) {
-                openPanel(player, villager);
-            }
-            return;
-        }
-
-        if (title.equals(CONFIRM_GUI_NAME)) {
-            if (event.getSlot() == 11) {
+            } else if (event.getSlot() == CONFIRM_SLOT) {
                 villager.setState("ZOMBIE");
                 // Instant zombification (Zombie state persists until cured)
                 DatabaseManager.updateVillagerCuring(villager.getVillagerId(), "ZOMBIE", villager.getCuredCount(), 0);
                 player.sendMessage(MessageManager.get("interaction.zombified"));
-                openPanel(player, villager);
-            } else if (event.getSlot() == 15) {
                 openPanel(player, villager);
             }
             return;
